The message protocol constants cover the classic events (click, view, scan, location, subscribe, mass-send finished) but none of the push events sent by the newer custom menu buttons. These are the scan-code buttons, the picture buttons and the location picker. Their nested XML elements are missing too. Code that handles these menus has to hard-code strings such as the event names and element names, which is easy to get wrong because the protocol mixes cases. I want these event values and their nested element names defined alongside the existing ones, with the comments documenting where each appears.

This interface is the single place where the protocol's spellings live. The abstract Message class implements it, so every message class in the program reads these names unqualified. The event section today lists seven values: CLICK, VIEW, SCAN, LOCATION, subscribe, unsubscribe and MASSSENDJOBFINISH. The element section lists the tags of ordinary messages and passive replies, plus a small group for the mass-send result. None of that covers the menu buttons that push an event without a page visit: the two scan-code buttons, the three picture buttons and the location picker.

So the gap is concrete. Suppose an incoming event document carries Event "pic_weixin". Comparing it against every EVENT_ constant here matches nothing, so whatever dispatches on those constants probably falls through to a default branch. The code handling it would then have to write "pic_weixin" and "SendPicsInfo" and "PicMd5Sum" as literals somewhere else. That is exactly what this interface exists to prevent. With the new constants, the same value equals EVENT_PICWEIXIN, and the nested elements can be read through TAG_SENDPICSINFO, TAG_PICLIST, TAG_ITEM and TAG_PICMD5SUM.

The case rules make the literals risky. The existing comment explains that subscribe and unsubscribe are lower case while the rest are upper case. The menu events break that rule again: they are lower case with underscores, such as "scancode_push", "scancode_waitmsg", "pic_sysphoto", "pic_photo_or_album", "pic_weixin" and "location_select". The comment as written would become false the moment these values sit next to it, because "the others are upper case" would include them. I am rewriting it to name the upper-case ones explicitly and to state the rule for the menu events.

For naming I follow the file's own style rather than the protocol's underscores. The file writes EVENT_MASSSENDJOBFINISH and TAG_THUMBMEDIAID as single runs after the prefix. The new names are therefore EVENT_SCANCODEPUSH, EVENT_SCANCODEWAITMSG, EVENT_PICSYSPHOTO, EVENT_PICPHOTOORALBUM, EVENT_PICWEIXIN and EVENT_LOCATIONSELECT. The element tags follow the same pattern: TAG_SCANCODEINFO, TAG_SCANTYPE, TAG_SCANRESULT, TAG_SENDPICSINFO, TAG_COUNT, TAG_PICLIST, TAG_PICMD5SUM, TAG_SENDLOCATIONINFO and TAG_POINAME. Each value keeps the protocol's exact spelling, for example "Poiname" with a lower-case n and "PicMd5Sum" with a lower-case d.

I considered slotting the new tags alphabetically into the main element list, next to TAG_CONTENT, TAG_PICURL and TAG_SCALE. The file already has a precedent that fits better, though. The mass-send result elements sit in their own group after the main list, with a comment naming the event they belong to. The menu event elements are the same kind of thing: they only appear inside one family of events. So I am adding three small groups after the mass-send group, one each for the scan-code, picture and location events, each with a comment that describes the nesting. That keeps the main list about ordinary messages and replies, and it tells a reader which wrapper each child belongs to.

Some of the elements the location picker sends already exist. SendLocationInfo wraps Location_X, Location_Y, Scale, Label and Poiname, and only Poiname and the wrapper are new names. I do not duplicate TAG_LOCATIONX, TAG_LOCATIONY, TAG_SCALE or TAG_LABEL under new names, since that would create two constants for one spelling for no reason. Instead I am correcting the comment above TAG_LOCATIONX. It currently says Location_X and Location_Y belong to location messages, and after this they also appear in the location_select event. I also note there that Scale and Label appear in both places.

The same reasoning applies to the picture list. PicList holds one item element per picture, and the item element is already TAG_ITEM with the value "item". Its comment currently says each article of a news reply is an item element inside Articles. That stays true, but it would mislead someone who expects item only in news replies. I am extending that comment to mention PicList rather than adding a second constant with the value "item".

The comment on EventKey also needs attention. For CLICK and for every menu push event, EventKey carries the key of the pressed button, and for VIEW it carries the target URL. Nothing in the file says this today. It matters now because the menu events rely on EventKey to tell which button fired. I am adding a short comment above TAG_EVENTKEY and limiting it to those two cases, which I am sure of. The header comment at the top of the file describes the contents as incoming message and event types, reply types, XML element names and JSON keys. I am widening it to mention the menu push events and their nested elements, so the summary still matches what the file holds.

There is one possible confusion between values. The existing EVENT_LOCATION is "LOCATION", the periodic location report, and MESSAGE_LOCATION is "location", a location message. The new "location_select" is a third, distinct thing. All three differ as strings, so equals comparisons cannot collide. Even an equalsIgnoreCase comparison keeps "location_select" apart from the other two. I say in the comment that location_select must not be confused with the LOCATION event, because the names look alike to a reader.

Since Message implements this interface, every new constant is inherited by every message class. If some subclass already declares a field with one of the new names, its own field simply hides the inherited one and nothing breaks. Ambiguity would only arise in a class that implements another interface with a same-named constant, which is probably not the case but is worth a quick search. No existing constant changes name or value, so every current caller compiles and behaves as before, and RESULT_ types and KEY_ names are untouched. None of this alters anything sent over the wire. The values are only new names for text the server already sends.

One more example: an event document with Event "scancode_waitmsg" and a ScanCodeInfo element containing ScanType and ScanResult. Today a handler has nothing to compare against and must spell all three names itself. Afterwards EVENT_SCANCODEWAITMSG equals the event value, and TAG_SCANCODEINFO, TAG_SCANTYPE and TAG_SCANRESULT give "ScanCodeInfo", "ScanType" and "ScanResult". I am not adding constants for the values ScanType can take. The request is about event names and element names, and I would rather not guess at that list.

A test should pin the exact strings, since their whole purpose is spelling. Each new EVENT_ constant should equal its lower-case underscored value, and each new TAG_ constant its exact element name, with "Poiname" and "PicMd5Sum" checked character for character. A test could also parse a small sample event document for each of the three families, read the nested values through the constants, and assert they come back non-null. That would catch a misspelled element name, which a pure value comparison written from the same source would not.

@@ -1,8 +1,9 @@
 /*
  * Holds the string constants of the WeChat message protocol: incoming message and event types,
- * reply types, the XML element names of received messages and passive replies, and the JSON keys
- * of customer service messages. The values are protocol text and must keep its exact spelling and
- * case.
+ * including the push events of custom menu buttons, reply types, the XML element names of received
+ * messages (with the nested elements those menu events carry) and passive replies, and the JSON
+ * keys of customer service messages. The values are protocol text and must keep its exact spelling
+ * and case.
  */
 package com.melmeren.vess.wxapi.common.vo;
 
@@ -35,8 +36,9 @@
 	public final static String RESULT_MESSAGE_MULTIPLE            = "multiple";
 	
 	/**
-	 * Event element values; subscribe and unsubscribe are lower case while the others are upper
-	 * case, as the protocol sends them.
+	 * Event element values; subscribe and unsubscribe are lower case while CLICK, VIEW, SCAN,
+	 * LOCATION and MASSSENDJOBFINISH are upper case, as the protocol sends them. The push events
+	 * of custom menu buttons below are lower case with underscores.
 	 */
 	public final static String EVENT_CLICK				= "CLICK";
 	public final static String EVENT_VIEW				= "VIEW";
@@ -45,6 +47,25 @@
 	public final static String EVENT_SUBSCRIBE			= "subscribe";
 	public final static String EVENT_UNSUBSCRIBE		= "unsubscribe";
 	public final static String EVENT_MASSSENDJOBFINISH	= "MASSSENDJOBFINISH";
+	
+	/**
+	 * Menu push events of the scan-code buttons: scancode_push for a plain scan and
+	 * scancode_waitmsg for a scan that waits for the reply. Both carry a ScanCodeInfo element.
+	 */
+	public final static String EVENT_SCANCODEPUSH		= "scancode_push";
+	public final static String EVENT_SCANCODEWAITMSG	= "scancode_waitmsg";
+	/**
+	 * Menu push events of the picture buttons: camera only, camera or album, and the WeChat
+	 * album. All three carry a SendPicsInfo element.
+	 */
+	public final static String EVENT_PICSYSPHOTO		= "pic_sysphoto";
+	public final static String EVENT_PICPHOTOORALBUM	= "pic_photo_or_album";
+	public final static String EVENT_PICWEIXIN			= "pic_weixin";
+	/**
+	 * Menu push event of the location picker button; it carries a SendLocationInfo element and is
+	 * not to be confused with the LOCATION event.
+	 */
+	public final static String EVENT_LOCATIONSELECT		= "location_select";
 	
 	/**
 	 * XML element names used by received messages and passive replies; TAG_LONGTITUDE is spelled
@@ -56,6 +77,10 @@
 	public final static String TAG_CREATETIME			= "CreateTime";
 	public final static String TAG_DESCRIPTION			= "Description";
 	public final static String TAG_EVENT				= "Event";
+	/**
+	 * EventKey holds the key of the pressed button for CLICK and the menu push events, and the
+	 * target URL for VIEW.
+	 */
 	public final static String TAG_EVENTKEY				= "EventKey";
 	public final static String TAG_FORMAT				= "Format";
 	public final static String TAG_FROMUSERNAME			= "FromUserName";
@@ -63,15 +88,17 @@
 	public final static String TAG_HQMUSICURL			= "HQMusicUrl";
 	/**
 	 * Each article of a news reply is an item element inside Articles, and ArticleCount gives how
-	 * many there are.
+	 * many there are. The same item element wraps each picture inside the PicList of a picture
+	 * menu event.
 	 */
 	public final static String TAG_ITEM					= "item";
 	public final static String TAG_IMAGE				= "Image";
 	public final static String TAG_LABEL				= "Label";
 	public final static String TAG_LATITUDE				= "Latitude";
 	/**
-	 * Location_X and Location_Y belong to location messages, while Latitude, Longitude and
-	 * Precision belong to location events.
+	 * Location_X and Location_Y belong to location messages and to the SendLocationInfo of a
+	 * location_select event, while Latitude, Longitude and Precision belong to location events.
+	 * Scale and Label appear in both location messages and SendLocationInfo.
 	 */
 	public final static String TAG_LOCATIONX			= "Location_X";
 	public final static String TAG_LOCATIONY			= "Location_Y";
@@ -105,6 +132,30 @@
 	public final static String TAG_FILTERCOUNT			= "FilterCount";
 	public final static String TAG_SENTCOUNT			= "SentCount";
 	public final static String TAG_ERRORCOUNT			= "ErrorCount";
+	
+	/**
+	 * Nested elements of the scan-code menu events: ScanCodeInfo wraps ScanType, the kind of code
+	 * scanned, and ScanResult, the decoded text.
+	 */
+	public final static String TAG_SCANCODEINFO			= "ScanCodeInfo";
+	public final static String TAG_SCANTYPE				= "ScanType";
+	public final static String TAG_SCANRESULT			= "ScanResult";
+	
+	/**
+	 * Nested elements of the picture menu events: SendPicsInfo wraps Count, the number of pictures
+	 * sent, and PicList, which holds one item per picture with its PicMd5Sum.
+	 */
+	public final static String TAG_SENDPICSINFO			= "SendPicsInfo";
+	public final static String TAG_COUNT				= "Count";
+	public final static String TAG_PICLIST				= "PicList";
+	public final static String TAG_PICMD5SUM			= "PicMd5Sum";
+	
+	/**
+	 * Nested elements of the location_select event: SendLocationInfo wraps Location_X, Location_Y,
+	 * Scale, Label and Poiname; only Poiname, the name of the chosen place, is new to this event.
+	 */
+	public final static String TAG_SENDLOCATIONINFO		= "SendLocationInfo";
+	public final static String TAG_POINAME				= "Poiname";
 
 
 
